The phone watcher in the reward cart is hard to read and easy to break. The same cast to the input layout appears in every branch of the validation. Each language branch repeats the same error call and differs only in the message resource. The submit-button logic spreads one condition across a mutable flag, nested ifs and a second reassignment. Adding a language or adjusting the rules means touching several near-identical lines. I want the watcher restructured so each rule is stated once. Error messages, button state and the stored holder text must stay exactly as they are today.

Today `onTextChanged` does two things once the text is non-empty and accepted by `ToastUtils.isValidPhone`. If the text starts with "09" and has between 9 and 11 characters, it clears the error on the layout. Otherwise it picks a message according to `fragment.isEnglishLang`, `isUnicodeLang` or `isZawgyiLang`, tested in that order, and sets it as the error. Each of the four branches spells out `((TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL)` again. The three language branches differ only in the string resource id. When no language flag is set, nothing happens and the previous error state stays.

`afterTextChanged` stores `s.toString()` in `holder.element` and reads `isErrorEnabled()` from the same layout, again through a cast. It then builds `enabled` in steps. The flag starts false. It becomes true only when there is no error, the text is non-null and non-empty, and `fragment.isPhoneValid` holds. Finally it is ANDed with `ToastUtils.isValidPhone(holder.element)`. Because of short-circuiting, the validity check only runs when everything before it passed. The null check can never fire, since the value was just assigned from `s.toString()`. The submit button is also held in a `View` variable that is assigned a `(Button)` cast, which reads oddly.

I plan to add two small private helpers next to the constructor. `phoneLayout()` returns the cast `TextInputLayout`. `phoneCheckMessage()` returns the language-specific message, or null when no language flag is set. Its branch order stays English, Unicode, Zawgyi, so a fragment with more than one flag set still gets the same message. `onTextChanged` then keeps its outer condition and its prefix/length check unchanged. In the else branch it asks for the message and calls `setError` only when the message is non-null. That null check preserves today's "leave the error alone" behaviour for the no-language case. I considered mapping the flags to resource ids and calling `getString` once. But returning the string keeps the null case explicit and avoids inventing a sentinel resource id.

In `afterTextChanged` I read `s.toString()` once into a local `phone`, store it in the holder, and express the result as one conjunction. The order is: no error, non-empty, `fragment.isPhoneValid`, then `ToastUtils.isValidPhone(phone)`. The order matters. `isValidPhone` should still be evaluated last and only when the cheaper checks pass, exactly as the short-circuit did before. Dropping the impossible null check changes nothing observable. The submit button becomes a `Button` local, which makes the `View` import unused, so I remove that import. `AccountActionBinding pod` stays, since it still supplies `otpButton`.

The comments need care. The onTextChanged example comment still holds word for word. The comment on reading the error state in `afterTextChanged` still holds, because the read still happens after `onTextChanged` in the same edit. I keep the "Text that ToastUtils.isValidPhone rejects shows no error" remark next to the combined condition, where it now sits with the term it explains.

Two examples show the behaviour is the same. Take "0912345678" typed with `isEnglishLang` set, where `isValidPhone` accepts it. Before and after, the prefix is "09" and the length is 10, so `setErrorEnabled(false)` runs. In `afterTextChanged` the error is off and the text is non-empty, so the button is enabled exactly when `fragment.isPhoneValid` is true. Now take "0812345678" with no language flag set. Before, none of the else-if branches match and the layout is untouched. After, `phoneCheckMessage()` returns null, `setError` is skipped, and the layout is likewise untouched. The button then follows whatever error state was already there.

Nothing outside the class changes. The constructor signature and the public `holder` and `fragment` fields are as before, so the fragment's `new PhoneTextWatcher(holder, this)` call keeps working. A test should pin down several things. The message chosen for each single language flag. No error change when no flag is set. The error clearing for "09" numbers at lengths 9 and 11, but not 8 or 12. The button staying disabled for empty text, for an active error, for `isPhoneValid` being false, and for text `isValidPhone` rejects. The holder should always receive the latest text.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +34,25 @@
 
     }
 
+    private TextInputLayout phoneLayout() {
+        return (TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL;
+    }
+
+    /**
+     * Message for an invalid phone number in the fragment's chosen language, or null when no
+     * language is chosen.
+     */
+    private String phoneCheckMessage() {
+        if (fragment.isEnglishLang) {
+            return fragment.getString(R.string.phone_check_eng);
+        } else if (fragment.isUnicodeLang) {
+            return fragment.getString(R.string.phone_check_uni);
+        } else if (fragment.isZawgyiLang) {
+            return fragment.getString(R.string.phone_check_zg);
+        }
+        return null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -46,37 +64,34 @@
         // characters, within 9 to 11, so the error is cleared, while "0812345678" gets the
         // language-specific message.
         if (s.length() > 0 && ToastUtils.isValidPhone(s.toString())) {
-            if (s.toString().startsWith("09") && s.length() >= 9 && s.length() <= 11) {
-                ((TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL).setErrorEnabled(false);
-            } else if (fragment.isEnglishLang) {
-                ((TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL).setError(fragment.getString(R.string.phone_check_eng));
-            } else if (fragment.isUnicodeLang) {
-                ((TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL).setError(fragment.getString(R.string.phone_check_uni));
-            } else if (fragment.isZawgyiLang) {
-                ((TextInputLayout) fragment.binding.podEditPhoneNumber.emailOrPhoneNoTIL).setError(fragment.getString(R.string.phone_check_zg));
+            String phone = s.toString();
+            if (phone.startsWith("09") && phone.length() >= 9 && phone.length() <= 11) {
+                phoneLayout().setErrorEnabled(false);
+            } else {
+                String message = phoneCheckMessage();
+                if (message != null) {
+                    phoneLayout().setError(message);
+                }
             }
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        this.holder.element = s.toString();
+        String phone = s.toString();
+        this.holder.element = phone;
         AccountActionBinding pod = fragment.binding.podEditPhoneNumber;
-        View submitButton = (Button) pod.otpButton;
+        Button submitButton = (Button) pod.otpButton;
         // Reads the error state that onTextChanged just set for this same edit, because a
         // TextWatcher receives afterTextChanged after onTextChanged.
-        boolean errorEnabled = ((TextInputLayout) pod.emailOrPhoneNoTIL).isErrorEnabled();
+        boolean errorEnabled = phoneLayout().isErrorEnabled();
 
-        // Submit is enabled only for a non-empty, error-free, valid phone number
-        boolean enabled = false;
-        if (!errorEnabled) {
-            CharSequence phone = this.holder.element;
-            if (phone != null && phone.length() != 0 && fragment.isPhoneValid) {
-                enabled = true;
-            }
-        }
+        // Submit is enabled only for a non-empty, error-free, valid phone number.
         // Text that ToastUtils.isValidPhone rejects shows no error, but it also keeps submit disabled
-        enabled = enabled && ToastUtils.isValidPhone(this.holder.element);
+        boolean enabled = !errorEnabled
+                && phone.length() != 0
+                && fragment.isPhoneValid
+                && ToastUtils.isValidPhone(phone);
         submitButton.setEnabled(enabled);
     }
 }
